Losing the connection part-way through browsing the effects grid is handled badly. When the list nears its end and the network is gone, the whole grid, including every effect already downloaded, is replaced by the full-screen no-internet view. After that, only the Retry button brings it back, even once the connection returns. Effects that are already loaded should stay on screen, and paging should resume by itself when a network comes back. The no-internet view should remain for the case where nothing has loaded yet. Retry should not start a second request while one is already running.

Right now loadPage asks the ConnectivityManager for the active NetworkInfo and treats null or not-connected as offline. In that case it hides progressContainer and frameList, shows noInternetLayout and returns without touching page. It makes no distinction between the first page and the fifth. The scroll listener calls loadPage whenever no request is in flight, more pages remain, and the last visible position is within PRELOAD_DISTANCE of the adapter's item count. So a user who has twenty effects on screen and drives into a tunnel has the grid pulled away the moment item 16 comes into view.

Take that example. Twenty items are loaded, page is 1, the device is offline, and the user scrolls so that position 16 is visible. Today that call to loadPage sets frameList to GONE and noInternetLayout to VISIBLE, and page stays 1. The effects the user was looking at disappear behind an error screen, although nothing is wrong with them. With the new lines, the same call sees that videoAdapter.getItemCount() is 20, so it keeps frameList VISIBLE and noInternetLayout GONE. It hides the progress spinner, sets waitingForNetwork, and page again stays 1. When a network becomes available, the next request asks for page 1, which is the page that was missed.

The other half of the weakness is recovery. Nothing in the activity notices that the connection has returned. The only ways out are the Retry button or, if the list is still visible, another scroll. In the first-launch case the list is hidden, so Retry is the only way. I want the activity to listen for connectivity itself. ConnectivityManager.NetworkCallback is the platform's mechanism for this, and the activity already uses ConnectivityManager. I register the callback with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback, because the request-based form exists on older API levels. It needs only the network-state permission that getActiveNetworkInfo already requires.

onAvailable arrives on a connectivity thread, not the main thread. loading, hasMore, page and the views are all touched on the main thread elsewhere, and the effects callback probably writes them there as well. So the callback only posts a Runnable with runOnUiThread. There it loads a page only if waitingForNetwork is set, no request is in flight, hasMore is still true, and the activity is not finishing. A network can become available when nothing was waiting, for example right after registration, because the framework reports networks that already match. In that case the flags make it a no-op.

I keep the ConnectivityManager in a field set once in onCreate instead of fetching it on every loadPage. The callback registration and its removal need the same instance, and loadPage can reuse it. It has to be assigned before the first loadPage, next to videoApi, for the same reason the existing comment gives about videoApi.

The callback must be unregistered. A registered NetworkCallback is held by the system, and an anonymous inner class holds the activity. Leaving it registered after the activity is gone would keep the activity and its views alive and could call loadPage on a destroyed screen. I add an onDestroy that unregisters and clears the field before calling super. I declare it public rather than protected. onCreate in this class is already public, and a public override compiles whether the base activity widened the method or not, whereas protected would fail if VideoBaseActivity made it public.

I considered a simpler route that only stops the scroll listener from calling loadPage while offline, for example by adding waitingForNetwork to its condition. That fixes neither the first-launch case nor automatic recovery. It would also remove the scroll-driven re-check, which is a useful fallback if the callback comes early. So I leave the scroll condition exactly as it is. While offline with items loaded, each scroll near the end calls loadPage again. That costs one connectivity lookup and a few visibility calls, and it recovers on its own as soon as the lookup reports connected.

That fallback matters because of one edge case. onAvailable can fire slightly before getActiveNetworkInfo reports the new network as connected. Then loadPage takes the offline path once more and waitingForNetwork stays true, and the same network does not call onAvailable again. With items loaded, the next scroll recovers. With nothing loaded, the no-internet view is still up and Retry still works. I accept that rather than adding capability-change tracking.

The Retry button currently calls loadPage unconditionally, and the comment says so. If the user taps it while the reconnect-triggered request is running, two requests go out, page is incremented twice, and one page's effects could be appended out of order or skipped. I keep Retry free of the hasMore check, since the failure path of the effects callback probably shows the no-internet view without changing hasMore. I do guard it on !loading. The effects callback resets loading to false before it shows the no-internet view on failure, so after a failure Retry still fires as before. I update the comment to say it no longer ignores an in-flight request.

When a request does go out, I now also set noInternetLayout to GONE alongside showing progressContainer, and clear waitingForNetwork. Today, after a first-launch offline screen, a Retry shows the spinner but leaves the no-internet view visible until the response arrives. The failure path of the effects callback sets noInternetLayout back to VISIBLE, so a failed request still ends with the message showing. On success, the callback shows frameList. The first page on a connected device already leaves noInternetLayout hidden, so the outcome the existing test checks after loading (frameList VISIBLE, noInternetLayout GONE) is unchanged.

The second example is first launch offline with zero items. Today loadPage hides the list and shows the no-internet view. With the new lines it does the same, because getItemCount() is 0, and it also sets waitingForNetwork. When Wi-Fi connects, onAvailable posts to the main thread, finds waiting set, loading false and hasMore true, and calls loadPage. That sends page 0, hides the no-internet view and shows the spinner, with no tap needed.

The what's-new request is still enqueued once in onCreate, alongside the first page. I leave it alone. Whether its callback copes with an offline failure belongs to WhatsNewCallback, and re-requesting it on reconnect would show the update prompt at an unexpected moment.

Several comments become false and need updating. These are the file header, the class description that says the no-internet view shows whenever there is no network, the loadPage doc, and the Retry comment. The new waitingForNetwork and networkCallback fields get their own docs. I also need imports for Network, NetworkCapabilities and NetworkRequest from android.net.

A test should pin down a few things. With items in the adapter and the connection reported as down, loadPage keeps frameList VISIBLE and noInternetLayout GONE, sets waitingForNetwork, and leaves page unchanged. Delivering onAvailable then results in a request for that same page, with loading set. With an empty adapter, the offline path still shows noInternetLayout and hides frameList. A Retry click while loading is true sends nothing. After the activity is destroyed, networkCallback is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column staggered grid of effects and pages it from the server. loadPage checks the
  * network, marks a request in flight and enqueues getEffects with the next page number. The scroll
- * listener calls it again near the end of the list. The loading, hasMore and page fields are
+ * listener calls it again near the end of the list. Without a network, loadPage waits for one, and
+ * a network callback registered here asks for the missed page when it returns; effects already
+ * loaded stay on screen meanwhile. The loading, hasMore and page fields are
  * shared with VideoListEffectCallback, which receives each page. A dialog built here holds the
  * what's-new layout, with title and subtitle views for WhatsNewCallback.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +44,9 @@
  * The effect templates, a page at a time from the server (VideoListEffectCallback): the next page
  * is asked for when the list nears its end, while the server still has more. A tap shows an ad,
  * then opens ActivityPreviewVideo for that effect (VideoClickListener). Without a network the
- * no-internet view shows instead; the server's update prompt shows when it has a newer version
- * (WhatsNewCallback).
+ * no-internet view shows only while nothing is loaded yet; effects already loaded stay on screen,
+ * and paging resumes by itself once a network is available again. The server's update prompt
+ * shows when it has a newer version (WhatsNewCallback).
  */
 public class ActivityListofVideo extends VideoBaseActivity {
     /** How close to the end of the list the next page is asked for. */
@@ -69,6 +75,14 @@
      */
     public Dialog loadingDialog;
     public VideoApi videoApi;
+    /**
+     * Set when loadPage finds no network; the page it could not ask for is asked for as soon as a
+     * network becomes available.
+     */
+    public boolean waitingForNetwork = false;
+    public ConnectivityManager connectivity;
+    /** Registered in onCreate and unregistered in onDestroy. */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,8 +117,11 @@
         findViewById(R.id.tvRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry skips the loading and hasMore checks and calls loadPage directly.
-                loadPage();
+                // Retry skips the hasMore check, but never starts a second request while one is
+                // in flight.
+                if (!loading) {
+                    loadPage();
+                }
             }
         });
 
@@ -120,34 +137,76 @@
             }
         });
 
-        // Must come before the first loadPage, which calls videoApi.
+        // Must come before the first loadPage, which calls connectivity and videoApi.
+        connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         videoApi = ApiClient.getRetrofit().create(VideoApi.class);
         loadPage();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the flags and views are only touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a page that could not be asked for is asked for again; a network
+                        // that was already there when registering changes nothing.
+                        if (waitingForNetwork && !loading && hasMore && !isFinishing()) {
+                            loadPage();
+                        }
+                    }
+                });
+            }
+        };
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
         // The what's-new request runs alongside the first page; serverUrl ends in a slash, so
         // appending gives its path.
         videoApi.getWhatsNew(mApplication.serverUrl() + "whatsnew").enqueue(new WhatsNewCallback(this));
     }
 
-    /** Asks for the next page; without a network the no-internet view shows instead. */
+    /**
+     * Asks for the next page. Without a network it waits for one instead: the no-internet view
+     * shows only while nothing is loaded yet, otherwise the loaded effects stay on screen.
+     */
     public void loadPage() {
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // here.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
+            // page is not incremented, so the request sent on reconnect, or by a retry, asks for
+            // the same page.
+            waitingForNetwork = true;
             progressContainer.setVisibility(View.GONE);
-            frameList.setVisibility(View.GONE);
-            // Only the no-internet view stays visible, and page is not incremented, so a retry
-            // asks for the same page.
-            noInternetLayout.setVisibility(View.VISIBLE);
+            if (videoAdapter.getItemCount() > 0) {
+                // Effects already on screen stay there; the next page is asked for when the
+                // network returns.
+                frameList.setVisibility(View.VISIBLE);
+                noInternetLayout.setVisibility(View.GONE);
+            } else {
+                frameList.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        waitingForNetwork = false;
         // Marked before the request is enqueued, so scroll events during the request don't send
         // another.
         loading = true;
+        noInternetLayout.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         // Post-increment: the first request asks for page 0 and the next for 1, whatever the
         // response turns out to be.
         videoApi.getEffects(mApplication.serverUrl() + "effects", page++).enqueue(new VideoListEffectCallback(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // A callback left registered would keep this activity alive and reach into its views.
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
